In the album picker, the only sign of which album is currently chosen is the coloring of its card, and that card sits wherever it falls in the scrolling list. With many albums the current choice is easily scrolled out of sight. If the chosen album isn't among the loaded albums, no album card shows it at all. Keep the chosen album's highlighted card visible above the scrolling part at all times, without repeating it in the list below. The remaining albums keep their order, and with nothing chosen the layout should look as it does now.

ProjectList walks state.albums inside a vertically scrolling inner column and draws one card per album. Each card compares the id of selectedAlbum with its own project id and takes the primary color on a match, the surface color otherwise. That color is the only thing that sets the chosen album apart, and it is tied to the card's place in the list. Nothing moves the chosen card or keeps it on screen, so its visibility depends entirely on the scroll position.

Two weaknesses follow from that. In a long list the highlighted card can sit well below the visible part, and the user has to scroll to find out what is chosen. The second is quieter: the highlight can only appear on a card the loop draws. If selectedAlbum holds an album that state.albums doesn't contain, every comparison fails and no album card is highlighted, although a choice exists.

I want the chosen album's card in the outer column, ahead of the scrolling one. The inner column takes weight 1 there with the fill argument false, and the comment beside it already relies on this to keep the spacer and the add card in place. A card emitted before the inner column benefits from the same arrangement: it keeps its own height, and the list scrolls in whatever room remains.

The simplest alternative is to sort the chosen album to the front of the loop. That helps only until the user scrolls, because the card would still be inside the scrolling column. Scrolling to the card when the sheet opens is another option, but it would need measured positions and an effect, and it would do nothing for a chosen album that isn't in the list. Pinning covers both cases with calls this function already makes.

Since the card now appears in two places, I move its body into a private ProjectCard that takes the album, the container color and the values the callback needs. The shape, border, padding, title content and flag constants are the ones the loop uses today, so a card looks and reacts the same in either position. Passing the color in also removes the per-card branch with its two replace groups: the pinned card is always primary and the listed ones are always surface.

I have to choose which object the pinned card is built from. Today a chosen album's card is built from the entry in state.albums, while only the id is read from selectedAlbum at this point. I can't assume the selected object carries everything the title content reads, so the lookup prefers the listed entry with the same id and falls back to selectedAlbum only when there is none. For an album that is in the list, the title content and the tap callback therefore receive the same entry as now.

Take albums with ids 1 to 30 and a selected album with id 25. Under the present lines the loop draws thirty cards, and the twenty-fifth is primary, far down the scrolling column. Under the new lines the entry with id 25 is drawn above the column in primary, and the loop draws the other twenty-nine in surface, 1 to 24 followed by 26 to 30. Now take ids 1, 2 and 3 with a selected id of 9. Today all three cards are surface and nothing shows 9; afterwards 9 has its own primary card on top and the three stay below it.

The loop leaves out the pinned entry by comparing object references rather than ids. That way only the card that has moved disappears from the list. If two entries ever share the selected id, the first is pinned and the second remains below in the surface color, where today both would be primary. There is a similar corner with null ids: with nothing selected, the present comparison puts null against the project's id, so an album without an id would probably be highlighted by accident. The new loop never does that, which matches what no selection means. Loaded albums probably always have distinct ids, so neither case should come up in practice.

The composer protocol needs some care. ProjectCard opens no group itself, so each call has to run inside one. The loop already has its replace group, which exists so the number of cards can vary, and one card fewer is no different from a shorter list. For the pinned card I use two branches with separate group keys, the empty one included, so that choosing or clearing an album doesn't shift the slots of the scrolling column after it. The remembered scroll state comes after that group and should survive a change of selection.

Callback caching keeps its rule. The card's callback is rebuilt when the back callback, onChange or the project instance changes. When the choice moves from one album to another, the pinned position sees a different project instance and rebuilds, so a tap can't carry the previous album. The onChange check is passed in as a boolean because the flags are merged in ProjectList.

The signature of ProjectList stays as it is. ActionDispatcher calls it with the state, the callback, the composer and the flags, and reruns it the same way, so an extra option on the function would be lost on a restart unless that class changed too. Deriving the pinned card from the state avoids this. The class comment also needs a small correction, since saying that every function opens a restart group would no longer hold with a private helper that doesn't.

A test should pin down four states: no selection, where no pinned card or extra gap appears and all albums are listed in order; a selection in the middle of the list, where the card appears once, above the scrolling part, and the rest keep their order; a selection missing from the list, where the pinned card appears and every listed album remains; and a switch from one album to another, where tapping the pinned card reports the new album. It is also worth checking on a small screen that the pinned card leaves enough room for the list to scroll comfortably.

@@ -3,7 +3,7 @@
  * state, draws MediaDetails with it, and wires two result effects and a message host around one
  * remembered AlbumPager. MediaDetails lays out a scaffold and, when the state asks for it, a
  * sheet. AlbumInfo and ProjectList render the title and description fields and the selectable
- * album cards. Every function follows one composer protocol: open a restart group, merge the
+ * album cards. Every public function follows one composer protocol: open a restart group, merge the
  * caller's changed flags with per-parameter checks, run or skip the body, then store a block that
  * reruns it with the same arguments. Callbacks are cached in composer slots and rebuilt only when
  * the values they capture change.
@@ -119,7 +119,8 @@
 
     /**
      * Outer column holding a scrolling list of album cards, with a spacer and an add card below
-     * it; selection highlighting comes from state.selectedAlbum.
+     * it. The card of state.selectedAlbum is highlighted and pinned above the list, outside the
+     * scrolling part, so the current choice stays in view.
      */
     public static final void ProjectList(final EditGalleryItemScreenState state, final Function1 onChange, Composer composer, int changed) {
         state.getClass();
@@ -167,8 +168,30 @@
             }
             ComposeNodeSetters.ModifierSetter modifierSetter = ComposeNodeSetters.SetModifier;
             ComposeSetter.set(composerImpl, modifierSetter, materialized);
+            // Prefers the listed copy of the selected album and falls back to the selected object
+            // itself, so a choice missing from state.albums still gets a card.
+            ProjectBody pinnedAlbum = selectedAlbum;
+            for (ProjectBody project : (List<ProjectBody>) state.albums) {
+                if (selectedAlbum != null && ComposeIntEquals.areEqual(selectedAlbum.getId(), project.getId())) {
+                    pinnedAlbum = project;
+                    break;
+                }
+            }
+            // Each branch has its own group key, so choosing or clearing an album doesn't disturb
+            // the slots of the scrolling column that follows.
+            if (pinnedAlbum != null) {
+                composerImpl.startReplaceGroup(1047590218);
+                AppColors.Companion.getClass();
+                ProjectCard(pinnedAlbum, AppColors.current(composerImpl).primary, backCallback, onChange, (dirty & 112) == 32, composerImpl);
+                // Same gap as between the cards in the list.
+                SpacerLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d.d(companion, 8.0f));
+            } else {
+                composerImpl.startReplaceGroup(1047598846);
+            }
+            composerImpl.end(false);
             // The inner column takes weight 1 in the outer column and scrolls vertically, so a
-            // long album list scrolls while the spacer and add card below keep their place.
+            // long album list scrolls while the pinned card above and the spacer and add card
+            // below keep their place.
             Modifier2 columnModifier = ScrollModifiers.verticalScroll(ColumnScopeImpl.INSTANCE.weight(androidx.compose.foundation.layout.d.c(companion, 1.0f), 1.0f, false), ScrollModifiers.rememberScrollState(composerImpl), true);
             Alignment.AlignmentCompanion alignmentCompanion = Alignment.Companion;
             // Album cards in the inner column are 8 apart.
@@ -233,37 +256,11 @@
             // passes.
             composerImpl.startReplaceGroup(1047625003);
             for (ProjectBody project : (List<ProjectBody>) state.albums) {
-                // Each card's callback also depends on its own project, so a changed project
-                // object rebuilds only that card's callback.
-                boolean invalid2 = composerImpl.changed(backCallback) | ((dirty & 112) == 32) | composerImpl.changedInstance(project);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (invalid2 || remembered2 == ComposerCompanion.Empty) {
-                    remembered2 = new ProjectActionTask(backCallback, onChange, project, 1);
-                    composerImpl.updateRememberedValue(remembered2);
+                // The pinned album already has its card above the list; the others are not
+                // selected, so they all use the surface color.
+                if (project != pinnedAlbum) {
+                    ProjectCard(project, AppColors.current(composerImpl).surface, backCallback, onChange, (dirty & 112) == 32, composerImpl);
                 }
-                Function0 onProjectClick = (Function0) remembered2;
-                Modifier2 projectModifier = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f);
-                CornerShape projectShape = RoundedCornerShapes.roundedCorner(8.0f);
-                ContainerDefaults projectDefaults = ContainerDefaults.INSTANCE;
-                AppColors.Companion.getClass();
-                long projectContentColor = AppColors.current(composerImpl).onSurface;
-                long projectContainerColor;
-                // Highlights the card whose id equals the selected album's id; with no selection
-                // the left side is null.
-                if (ComposeIntEquals.areEqual(selectedAlbum != null ? selectedAlbum.getId() : null, project.getId())) {
-                    composerImpl.startReplaceGroup(1248089415);
-                    projectContainerColor = AppColors.current(composerImpl).primary;
-                } else {
-                    composerImpl.startReplaceGroup(1248091049);
-                    projectContainerColor = AppColors.current(composerImpl).surface;
-                }
-                composerImpl.end(false);
-                projectDefaults.getClass();
-                // The title content is wrapped in a composable lambda with a fixed key, built
-                // around this project.
-                ClickableCard.Card(onProjectClick, projectModifier, false, projectShape, ContainerDefaults.colors(projectContainerColor, projectContentColor, composerImpl, 12), null, MatrixUtils.border(AppColors.current(composerImpl).primary, 1.0f),
-                        androidx.compose.foundation.layout.b.b(16.0f, 12.0f), ComposerUtils.composableLambda(-867003487, new ProjectTitleComposable(project, 1), composerImpl),
-                        composerImpl, 817889328, 292);
             }
             // The first end closes the loop group and the second closes the inner scrolling column
             // node, so the spacer and add card are emitted into the outer column.
@@ -302,6 +299,30 @@
             // ActionDispatcher.
             recomposeScope.block = new ActionDispatcher(state, onChange, changed, 1);
         }
+    }
+
+    /**
+     * Album card for project, filled with containerColor. It opens no group of its own, so callers
+     * run it inside one; onChangeChanged tells whether onChange is marked changed.
+     */
+    private static final void ProjectCard(ProjectBody project, long containerColor, BackCallback backCallback, Function1 onChange, boolean onChangeChanged, ComposerImpl composerImpl) {
+        // Each card's callback also depends on its own project, so a changed project object
+        // rebuilds only that card's callback.
+        boolean invalid = composerImpl.changed(backCallback) | onChangeChanged | composerImpl.changedInstance(project);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new ProjectActionTask(backCallback, onChange, project, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Modifier2 modifier = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0f);
+        AppColors.Companion.getClass();
+        ContainerColors colors = ContainerDefaults.colors(containerColor, AppColors.current(composerImpl).onSurface, composerImpl, 12);
+        BorderStrokeSpec border = MatrixUtils.border(AppColors.current(composerImpl).primary, 1.0f);
+        // The title content is wrapped in a composable lambda with a fixed key, built around this
+        // project.
+        ClickableCard.Card((Function0) remembered, modifier, false, RoundedCornerShapes.roundedCorner(8.0f), colors, null, border,
+                androidx.compose.foundation.layout.b.b(16.0f, 12.0f), ComposerUtils.composableLambda(-867003487, new ProjectTitleComposable(project, 1), composerImpl),
+                composerImpl, 817889328, 292);
     }
 
     /**
